When one of the detail screen tests fails, it often does not say why. A preview that never reaches a media player ends in an index error, a link that opens nothing gives a bare null failure, and the unknown-id checks report only that something was false. Worse, the unknown album check can be satisfied by the dialog the unknown track left behind, so an album page that shows no error could go unnoticed. Each of these failures should name the link or preview concerned and what was found, and every unknown id must bring up its own error dialog.

The most serious weakness is in the unknown-id test. It opens three screens in a row, for track/1:399, album/7:999 and artist/999, and after each one asks ShadowDialog.getLatestDialog() for the dialog to inspect. That call answers with the last dialog shown anywhere, not the last one shown by the screen just opened. Nothing between the three checks dismisses the earlier dialog or compares it with the new one.

Suppose the album screen silently shows nothing. Today error is then still the track's dialog, which is probably still showing, and its texts contain R.string.no_data. The album check looks for the same resource, so all its assertions pass and the missing message is never noticed. With the new check the track's dialog is handed over as the earlier one, the latest dialog is the same object, and the test stops with "album/7:999 showed no dialog of its own". The artist check is less exposed, because it looks for "Not Found", but it would fail there without saying which dialog it had been reading.

The other weaknesses concern what a failure says. Both preview tests take players.get(players.size() - 1) right after the tap. If the tap creates no player, the size is 0 and the list is asked for index -1, so the reader gets an index exception that looks like a bug in the test and not a preview that did not start. Under the new lines the same empty list gives "No media player was created for" followed by the preview URL. With one or more players the result is the same last element as before, so the data source and state checks that follow are unaffected.

In deepLink the comment admits that null comes back when the link starts nothing, and leaves it to assertNotNull in open to catch that. That assertion has no message, and a test that looks at the intent before passing it to open probably meets a NullPointerException first. deepLink is the one place that still knows the path, so I want the check there, with the path in its text. The comment has to change with it, since null is no longer returned. open keeps its own assertion, because it may also receive intents that did not come from deepLink, and it gains a message naming the text the screen was expected to show.

For the dialogs I considered dismissing each one after its check, so that a leftover would no longer be showing. That acts on the application, though: a dismiss listener might finish the screen or start something, and the next step would then run in a different situation. Comparing object identity only observes. Clearing the shadow's record of dialogs would be another route, but it reaches into Robolectric's own state for something a plain comparison settles.

The helper therefore takes the link, the earlier dialog and the expected message, and returns the dialog it checked so that the next call can receive it. The track comes first and passes null, which means its check demands no more than today: a dialog exists, is showing and contains the text. I keep these as separate assertions, because "no dialog", "an old dialog", "a dialog already closed" and "the wrong text" point to different faults. The last one prints the texts actually found beside the expected one.

No existing check gets weaker. The buy area must still be GONE for the unknown track, the messages are still no_data for track and album and "Not Found" for the artist, and the showing condition stays. The identity comparison needs one more static import from JUnit's Assert, next to the ones already there.

One thing still has to be checked by running the tests: the album and artist screens must each really create a dialog of their own. If one of them turns out to reuse an earlier dialog object, the new comparison would reject it. I think that unlikely, since a dialog normally belongs to the activity that shows it, and if the album screen shows nothing at all, that is exactly the fault this test is meant to reveal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
 		links.performItemClick(previewRow, 0, 0);
 		AppHarness.settle(1000);
 		// The newest shadow player created since binding is taken as the preview's player.
-		ShadowMediaPlayer preview = players.get(players.size() - 1);
+		ShadowMediaPlayer preview = newestPlayer(players, previewURL);
 		assertEquals(DataSource.toDataSource(previewURL), preview.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 		// While playing, the row's icon is the pause drawable. The check compares the resource id
@@ -125,7 +126,7 @@
 
 		button.performClick();
 		AppHarness.settle(1000);
-		ShadowMediaPlayer preview = players.get(players.size() - 1);
+		ShadowMediaPlayer preview = newestPlayer(players, previewURL);
 		assertEquals(DataSource.toDataSource(previewURL), preview.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 		assertTrue(button.isPlaying());
@@ -212,21 +213,15 @@
 		TrackDetailActivity track = open(deepLink("track/1:399"), null);
 		// The whole buy area's parent is GONE, not only the button.
 		assertEquals(View.GONE, track.findViewById(R.id.buy_item_parent).getVisibility());
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(error != null && error.isShowing());
-		assertTrue(AppHarness.visibleTexts(error.getWindow().getDecorView()).contains(track.getString(R.string.no_data)));
+		Dialog trackError = assertShowsError("track/1:399", null, track.getString(R.string.no_data));
 
 		AlbumDetailActivity album = open(deepLink("album/7:999"), null);
-		error = ShadowDialog.getLatestDialog();
-		assertTrue(error != null && error.isShowing());
-		assertTrue(AppHarness.visibleTexts(error.getWindow().getDecorView()).contains(album.getString(R.string.no_data)));
+		Dialog albumError = assertShowsError("album/7:999", trackError, album.getString(R.string.no_data));
 
 		open(deepLink("artist/999?from=test"), null);
-		error = ShadowDialog.getLatestDialog();
-		assertTrue(error != null && error.isShowing());
 		// An unknown artist's dialog shows the text Not Found, where the track and album dialogs
 		// show no_data.
-		assertTrue(AppHarness.visibleTexts(error.getWindow().getDecorView()).contains("Not Found"));
+		assertShowsError("artist/999?from=test", albumError, "Not Found");
 	}
 
 	// helpers /////////////////////////////////////////////////////////////////////////////////////
@@ -260,14 +255,34 @@
 	private Intent deepLink(String path) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http:" + DeeplinkActivity.root + path));
 		DeeplinkActivity link = Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get();
-		// Returns null when the link starts nothing during setup; open then fails on its
-		// assertNotNull.
-		return shadowOf(link).getNextStartedActivity();
+		Intent started = shadowOf(link).getNextStartedActivity();
+		// A link that starts nothing during setup fails here, where its path is known, and not
+		// later in a test that reads the intent.
+		assertNotNull("The link " + path + " started no screen", started);
+		return started;
+	}
+
+	/** The newest of the collected media players; fails if the preview has not created any. */
+	private static ShadowMediaPlayer newestPlayer(List<ShadowMediaPlayer> players, String previewURL) {
+		assertFalse("No media player was created for " + previewURL, players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/** Checks the error dialog of the screen opened last for the link, and returns that dialog. */
+	private static Dialog assertShowsError(String path, Dialog earlier, String message) {
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull(path + " showed no dialog", error);
+		// The latest dialog may be left over from the screen before, which proves nothing here.
+		assertNotSame(path + " showed no dialog of its own", earlier, error);
+		assertTrue(path + " no longer shows its dialog", error.isShowing());
+		List<String> texts = AppHarness.visibleTexts(error.getWindow().getDecorView());
+		assertTrue(path + " shows " + texts + ", expected " + message, texts.contains(message));
+		return error;
 	}
 
 	/** Starts the screen and lets it load until it shows the text (or, with null, for a few seconds). */
 	private <T extends Activity> T open(Intent intent, String text) throws Exception {
-		assertNotNull(intent);
+		assertNotNull("No screen was started that could show " + text, intent);
 		T activity = AppHarness.open(intent);
 		// Polls at most 50 rounds of 100 ms, about 5 seconds, and stops early as soon as the text
 		// appears. The 300 ms afterwards lets the rest of the screen finish loading.
